Overlapping calls to loadNews upset the paging. Two quick load-more calls fetch the same page twice, and a load-more that finishes after a refresh puts an old page under the new list and moves the page count forward. After a failed refresh shows cached news, the next load-more also carries on from the old count. Pages should load and be posted in the order they were asked for, and paging should start over once cached news replaces the list. A call identical to the last one still waiting may share its result. Signatures stay as they are.

loadNews starts a coroutine for every call and lets all of them run side by side. Each one works out its page at the start, as 1 for a refresh and pageIndex.get() + 1 for a load-more, and it writes that page back with pageIndex.set(page) once the result is a success. Between the read and the write lies newsLoadManager.loadNews, which probably goes to the network. Nothing stops a second call from reading pageIndex during that gap.

The simplest failure is two load-more calls close together. Suppose pageIndex is 3. The first call reads it and asks for page 4. The second starts before the first has returned, so it also reads 3 and asks for page 4. Both succeed, both set pageIndex to 4, and both post to loadMoreLiveData. The same page is posted twice.

A refresh that overlaps a load-more is worse. With pageIndex at 3, a load-more for page 4 is in flight when a refresh asks for page 1. If the refresh returns first, pageIndex becomes 1 and the new list is posted. Then the load-more returns, sets pageIndex to 4 and posts page 4 behind page 1. The next load-more asks for page 5, so pages 2 and 3 are never requested for that list.

The header comment says why order matters beyond the page numbers. insertNewsItems carries the gap between Route2 entries from one page to the next in isFirstLoad and skipCount, so pages must reach it in order. A late page from the old list would count toward a gap that belongs to the new one. Today the class states this requirement but does nothing in loadNews to meet it.

The cached fallback has a related fault. When a refresh fails, fetchNewsPage posts the cached list to refreshLiveData, but pageIndex keeps its value from before the refresh. With pageIndex at 5, the cached list arrives as a refresh result and the next load-more asks for page 6. On a first load that fails, pageIndex is still 0 and the next load-more asks for page 1. I want the second behaviour in both cases, so fetchNewsPage sets pageIndex to 0 just before it posts a non-empty cached list.

If the cache is missing or empty, nothing replaces the list, so pageIndex must stay where it is. Setting it to 0 inside the isNotEmpty branch gives exactly that. One consequence is that page 1 may repeat items that the cached list already holds. That can already happen after a failed first load, and I prefer it to silently skipping the pages in between.

For the overlap, I make loadNews put a LoadRequest at the end of pendingLoads and run one request at a time. startNextLoad returns at once if isLoadRunning is true or if nothing is waiting. Otherwise it takes the oldest request and launches runLoad for it. The page is computed inside runLoad, so a load-more reads pageIndex only after the load before it has ended. With pageIndex at 3, two load-more calls now ask for page 4 and then page 5.

In the refresh case the order becomes just as plain. The load-more for page 4 finishes and posts, then the refresh asks for page 1, posts the new list and leaves pageIndex at 1. The next load-more asks for page 2. If the load-more is called while the refresh is running, it waits and asks for page 2 as well, where today it would ask for page 4.

I considered letting a refresh overtake the running load-more and dropping the late result. That would make the refresh faster, but the load-more call would then get no value on loadMoreLiveData. An observer that ends a loading indicator on that value could wait forever, and whether one does so still has to be checked. With the queue, a refresh may wait for a slow load-more, but every call is still followed by a result. I accept that cost.

Moving a refresh ahead of waiting load-more requests has its own trap. A waiting load-more carries the newsTab it was called with, and a refresh may carry a different one. If the refresh went first, a page of the old tab could land under the list of the new tab. Strict call order avoids this without any special rule for tabs.

A user who scrolls hard may trigger many load-more calls, and a queue that keeps all of them would fetch page after page. So loadNews leaves out a request that equals the last one waiting, because that one has not started and its result will answer both calls. I compare only with the last request, since a refresh in between changes what a load-more means. I do not compare with the running request either: an observer may call loadNews for the next page while the current result is being posted, and that call must not be lost.

Failures need care, because a flag that stays set would block every later load. runLoad therefore clears isLoadRunning and calls startNextLoad in a finally block, and an exception still travels on to launch as it does now. A failed load-more leaves pageIndex alone, so a waiting load-more asks for the same page again. For a failed refresh, both the failed result and the cached list are posted before the next request starts.

The queue and the flag are plain fields without locks. runLoad calls setValue on the LiveData, which is allowed only on the main thread, so the coroutine already has to be there when it posts. The retry listener calls loadNews(false, ...) with a tab that may be null, and it is a UI listener, so it probably runs on the main thread too. LoadRequest keeps newsTab nullable, and the signature of loadNews does not change, so that call compiles as before.

A test should hold back the first response and make a second call. With pageIndex at 3, it should see requests for page 4 and page 5 from two load-more calls, and page 4, page 1 and then page 2 from load-more, refresh, load-more. Three quick load-more calls should give only two requests. A failed refresh should lead to page 1 when cached news is shown and leave the count alone when there is none. Finally, a load that throws must not keep the next one from starting.

@@ -1,7 +1,9 @@
 /*
  * Loads news pages and posts them to the UI, with refreshes and load-more pages on separate
  * LiveData. loadNews uses a one-shot list held by NewsCacheManager when it matches the current
- * source and tab, and otherwise asks NewsLoadManager. A failed refresh falls back to cached news.
+ * source and tab, and otherwise asks NewsLoadManager. A failed refresh falls back to cached news,
+ * and paging then starts over. Calls to loadNews run one at a time in call order, so a page is
+ * requested only after the load before it has posted its result.
  * insertNewsItems splices Route2 entries into pages at fixed gaps and carries the gap across pages
  * in isFirstLoad and skipCount, so pages must reach it in order.
  */
@@ -27,7 +29,22 @@
     private val repository: NativeBootstrap
 ) : ApiViewModel() {
 
+    /**
+     * Last page loaded into the current list. It is 0 when no page has loaded yet or when the list
+     * came from the cache, so that the next load-more asks for page 1.
+     */
     private var pageIndex = AtomicInteger(0)
+
+    /**
+     * Calls to loadNews that have not started yet, oldest first. Used on the main thread only, like
+     * isLoadRunning.
+     */
+    private val pendingLoads = ArrayDeque<LoadRequest>()
+
+    /**
+     * True from the start of a load until its results are posted or it has failed with an exception.
+     */
+    private var isLoadRunning = false
 
     private val refreshLiveData = MutableLiveData<ApiResponse<List<ActionItem>>>()
     val _refreshLiveData: MutableLiveData<ApiResponse<List<ActionItem>>>
@@ -99,9 +116,12 @@
                 ?: StringCodec.decode(byteArrayOf(), 236)
         )
         // Nothing is posted when the cache is missing or empty, so observers keep only the failed
-        // result.
+        // result. The list on screen is then unchanged, and pageIndex still belongs to it.
         fetchPage?.let {
             if (fetchPage.isNotEmpty()) {
+                // The cached list replaces all pages loaded so far, so the next load-more must not
+                // continue from the old page count.
+                pageIndex.set(0)
                 refreshLiveData.setValue(
                     ApiResponse(
                         code = 0,
@@ -113,8 +133,44 @@
         }
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one loaded. A call made while
+     * another load is running waits for its turn, so results are posted in call order. Example: with
+     * page 3 loaded, two quick load-more calls ask for pages 4 and 5, and a load-more called during
+     * a refresh asks for page 2 once the refresh has succeeded.
+     */
     fun loadNews(isRefresh: Boolean, newsTab: String?) {
+        val request = LoadRequest(isRefresh, newsTab)
+        // An equal request at the end of the queue has not started yet, so its result answers this
+        // call too. The running load is not compared: an observer may ask for the next page while
+        // the current one is being posted.
+        if (pendingLoads.lastOrNull() != request) {
+            pendingLoads.addLast(request)
+        }
+        startNextLoad()
+    }
+
+    /**
+     * Starts the oldest waiting load, unless one is running or none is waiting.
+     */
+    private fun startNextLoad() {
+        if (isLoadRunning) {
+            return
+        }
+        val request = pendingLoads.removeFirstOrNull() ?: return
+        isLoadRunning = true
         launch {
+            runLoad(request.isRefresh, request.newsTab)
+        }
+    }
+
+    /**
+     * Runs one load to its end, posts its results and then starts the next waiting one.
+     */
+    private suspend fun runLoad(isRefresh: Boolean, newsTab: String?) {
+        try {
+            // Worked out here and not in loadNews, because the load before this one may have moved
+            // pageIndex while this one was waiting.
             val page = if (isRefresh) 1 else pageIndex.get() + 1
             val accessManager = NewsCacheManager.instance
             val newsLoadManager = NewsLoadManager.getInstance()
@@ -140,8 +196,8 @@
                 result = newsLoadManager.loadNews(newsTab, page)
             }
 
-            // pageIndex advances only on success, so a failed load-more asks for the same page
-            // again.
+            // pageIndex changes only on success, so after a failed load-more the next one asks for
+            // the same page again, whether it is already waiting or is called later.
             if (result.isSuccess) {
                 pageIndex.set(page)
             }
@@ -151,14 +207,28 @@
 
                 if (!result.isSuccess) {
                     // The failed result is posted first and the cached list second, so a refresh
-                    // observer may see two values.
+                    // observer may see two values. Both are posted before the next waiting load
+                    // starts.
                     fetchNewsPage(newsTab)
                 }
             } else {
                 loadMoreLiveData.setValue(result)
             }
-        }
-    }
+        } finally {
+            // Also reached when the load throws, so one broken load does not block the others.
+            isLoadRunning = false
+            startNextLoad()
+        }
+    }
+
+    /**
+     * The arguments of one loadNews call. Two requests are equal when both arguments are, which is
+     * how loadNews recognises a repeated call.
+     */
+    private data class LoadRequest(
+        val isRefresh: Boolean,
+        val newsTab: String?
+    )
 
     companion object {
         // Decoded once when the class loads; the results are not used.
